The rename option behind the "更多" button always opens an empty input field. After a user confirms a name and opens rename again, they have to type the whole name from scratch, even to fix one character. The screen also forgets everything on rotation or any other recreation. The rename dialog should open with the last confirmed name already filled in, and that name should survive recreation. After a delete it should be forgotten, so the next rename starts empty again. The other buttons should behave exactly as they do today.

Today the activity has no fields, and the header comment says so. The "更多" button opens `MusicMoreDialog`. Its `onEdit` callback builds an `InputDialog` with the title "重命名", the hint "请输入名称" and `null` in the fourth position. The callback only toasts "已重命名为" followed by the name. Whatever the user confirms is discarded once the toast is shown. Judging by its place between the hint and the listener, that fourth argument is probably the initial text of the field. Passing `null` means the rename field always starts empty.

The fix needs one piece of state. I add a `lastName` field holding the most recently confirmed name, and pass it where the `null` sits now. Until a rename has been confirmed, the field is still `null`. So the first rename after a fresh start hands the dialog exactly what it gets today. This matters for the Robolectric tests, which create the activity with `setupActivity` and no saved state. For them the dialog opens exactly as before.

I considered showing the last name in a button label or a toast instead. A label change is risky: the `addButton` comment ties each button's index to the order of the calls, and the dialog tests probably locate buttons by index and text. Prefilling the dialog is the least visible change that still removes the retyping. It also uses a parameter the call already passes, so it needs no new API from the dialog class.

Keeping the value in memory alone is not enough. A rotation destroys the activity and rebuilds it through `onCreate`, and the field would be lost. I add an `onSaveInstanceState` override that writes `lastName` under a private key, `KEY_LAST_NAME`. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for an absent key, so the "no name yet" state round-trips with no extra branch. This uses only the `Bundle` the file already imports. The `onCreate` read sits right after `super.onCreate` and before the buttons are built. Since the click lambdas read the field when clicked, ordering hardly matters, but reading it first keeps the intent clear.

Delete needs a decision. The delete confirmation belongs to the same more menu and refers to the same item. Once it is confirmed there is nothing left to rename. So the `DeleteDialog` callback sets `lastName` to null before it shows "已删除". If the user cancels the delete, the callback never runs and the name stays. That is the right result, because nothing was deleted.

For example: the user opens rename, types "练习曲1" and confirms. Today the toast "已重命名为练习曲1" appears, and the next rename opens empty. With the change the same toast appears, and the next rename opens with "练习曲1" in the field. That still holds after a rotation in between. If the user then confirms a delete, "已删除" appears as before, and the following rename opens empty again. The BPM, practice-complete, VIP and microphone buttons are untouched. In particular the VIP guard and its result handling stay exactly as they are.

The listener parameter is assigned straight to the `String` field. The toast already concatenates it as text, so it is probably a `String`. Whether an empty confirmed name should be remembered is left to the dialog's own validation, and I do not second-guess it here. Two comments become false and need mending. The header's "keeps no state" now has to describe the remembered name. The comment above the more button says each branch "only toasts", which is no longer true.

A test should open rename once and check that the field is empty. It should then confirm a name and reopen rename to check that the field holds that name. After a recreation of the activity, the field should still hold it. After a confirmed delete, the next rename should open empty. The existing toast texts can be checked along the way, since they do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of five buttons in code: BPM, more, practice done, VIP and microphone.
  * Each button opens one dialog, check or permission request and reports the outcome through a
- * toast. The activity itself keeps no state.
+ * toast. The only state kept is the last name confirmed in the rename dialog, which prefills
+ * that dialog next time, survives recreation and is forgotten after a confirmed delete.
  */
 package com.prilania.tunerlite;
 
@@ -27,24 +28,40 @@
  * The start screen: one button for each job.
  */
 public class MainActivity extends Activity {
+    /** Bundle key for the last confirmed rename, kept across recreation. */
+    private static final String KEY_LAST_NAME = "last_name";
+
+    /** Last name confirmed in the rename dialog, or null if none yet or after a delete. */
+    private String lastName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastName = savedInstanceState.getString(KEY_LAST_NAME);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         addButton(root, "BPM", v -> new InputBpmDialog(this, bpm -> ToastUtils.show("BPM: " + bpm)).show());
-        // The more menu routes to a rename input dialog or a delete confirmation, and each of
-        // these only toasts.
+        // The more menu routes to a rename input dialog or a delete confirmation. Rename is
+        // prefilled with the last confirmed name and remembers the new one; a confirmed delete
+        // forgets it. Both still toast their outcome.
         addButton(root, "更多", v -> new MusicMoreDialog(this, new MusicMoreDialog.MusicMoreListener() {
             @Override
             public void onEdit() {
-                new InputDialog(MainActivity.this, "重命名", "请输入名称", null,
-                        name -> ToastUtils.show("已重命名为" + name)).show();
+                new InputDialog(MainActivity.this, "重命名", "请输入名称", lastName,
+                        name -> {
+                            lastName = name;
+                            ToastUtils.show("已重命名为" + name);
+                        }).show();
             }
 
             @Override
             public void onDelete() {
-                new DeleteDialog(MainActivity.this, () -> ToastUtils.show("已删除")).show();
+                new DeleteDialog(MainActivity.this, () -> {
+                    lastName = null;
+                    ToastUtils.show("已删除");
+                }).show();
             }
         }).show());
         addButton(root, "练习完成", v -> new PracticeCompleteDialog(this,
@@ -66,6 +83,12 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_NAME, lastName);
+    }
+
     /**
      * Buttons are added in call order, so each button's index in root follows the order of the
      * addButton calls.
